Several entries in the Jude question bank have text defects. Some answers and one question begin with a stray space. Every label from index 40 to 49 ends in a trailing space, so matching those entries against the plain section name finds nothing. Eleven answers also stop without closing punctuation while the rest end with a full stop. All of this shows up in the list view and breaks exact comparisons. The stored questions, answers and labels should have no surrounding whitespace and consistent closing punctuation, with wording and order unchanged.

The class stores sixty entries across three parallel arrays: `que`, `ans` and `exp`. The constructor assigns every slot by hand. `getQue` and `getAns` return the stored string exactly as written, and `exp` is a public field that callers read directly. So whatever characters sit inside the literals are exactly what a caller gets. No layer between the constructor and the caller cleans anything up.

Several of those literals are wrong in ways that matter. `ans[3]`, `ans[8]` and `ans[53]` begin with a space, and so does `que[43]`. The comment above `ans[3]` already admits this and warns that callers see the space. Every label from `exp[40]` to `exp[49]` is "At Aldbrickham " with a trailing blank. The comment above `exp[40]` spells out the result: an exact match against "At Aldbrickham" finds none of the ten entries.

The comment on the `exp` field says consecutive runs of ten share a label, so callers can group by comparing labels. For the Aldbrickham run that holds only if the caller happens to include the stray blank. The comments treat these as known quirks, but they are defects in the data, not intended behaviour.

There is a second, smaller inconsistency. Most answers end with a full stop, and `ans[51]` ends with a closing quotation mark after the full stop. Eleven answers stop without punctuation: `ans[1]`, `ans[2]`, `ans[4]`, `ans[12]`, `ans[15]`, `ans[24]`, `ans[25]`, `ans[43]`, `ans[47]`, `ans[50]` and `ans[56]`. In a list view these read as cut off next to their neighbours.

It also defeats a simple consistency check such as "every answer ends with a full stop or closing quote". I treat this as part of the same cleanup: the stored text should be clean and uniform so callers can display and compare it without guessing.

I know `Main_ShortQA_Listview` constructs a `Questions_39`. It probably renders each entry through `getQue` and `getAns`, and perhaps groups or headers by `exp`. That is where the leading spaces and missing stops surface.

One alternative is to trim inside the getters. That is inadequate. `exp` has no getter and is read straight from the field, so the label problem would remain. Any caller that reads `que` or `ans` directly, which the public fields allow, would still see the dirty strings. It would also do nothing for the missing punctuation.

Another alternative is a normalising loop at the end of the constructor that trims all three arrays. That fixes whitespace on every read path. But it leaves the literals looking wrong to the next person who edits them, it still cannot add the missing full stops, and it hides the defect instead of removing it. Correcting the literals themselves is simpler, covers every path, and keeps the class what it is: a fixed table built in the constructor.

The concrete changes are as follows. Drop the leading space from `ans[3]`, `ans[8]`, `ans[53]` and `que[43]`. Drop the trailing space from `exp[40]` through `exp[49]`. Append a full stop to the eleven unterminated answers.

Two comments become false and must go. The one above `ans[3]` says those four strings start with a space. The one above `exp[40]` says the Aldbrickham labels carry a trailing space and that a plain match finds nothing. The comment above `exp[50]` says the label "At Christminster" also covers indices 10 to 19, so grouping by value alone merges them. That stays true, and I leave it alone.

That duplicate label is a separate question. Giving the last run a distinct label is a naming decision about the book's structure, not a formatting defect, and it would change how existing grouping behaves. I keep it out of scope.

Concrete values before and after: today `getAns(3)` returns " Jude is more interested in ideas, whereas Arabella is more pragmatic." with a leading blank, so its first character is a space. Afterwards it returns the same sentence starting with "Jude". Today `exp[40].equals("At Aldbrickham")` is false because the stored value is "At Aldbrickham " with a trailing blank. Afterwards it is true, as it is for indices 41 to 49. Today `getAns(1)` ends in "encouraging the birds to eat the corn"; afterwards it ends in "eat the corn." with a full stop.

Nothing else moves. The arrays stay at sixty, `get_size_EE` still returns 60, and every index keeps the same question, answer and label wording. No entry is added, removed or reordered. The getters keep their signatures and their lack of bounds checking. The only differences a caller can observe are the removed spaces and the added full stops.

I also leave the wording of `ans[43]` ("neither Arabella or her parents") alone apart from its closing stop. Rewording content is a different kind of change from making the formatting consistent.

A test should pin down the new invariants over the whole index range 0 to 59. Each `getQue(i)`, `getAns(i)` and `exp[i]` equals its own `trim()`. Each question ends with "?". Each answer ends with "." or with a closing quotation mark. `exp[40]` through `exp[49]` equal "At Aldbrickham" exactly. A couple of spot checks on `getAns(3)` and `getAns(1)` would catch a regression in the specific literals changed here.

@@ -40,22 +40,19 @@
 		exp[0] = "At Marygreen";
 		
 		que[1] = "What is Jude’s job at the beginning of the novel? How does he lose it?";
-		ans[1] = "Jude’s job is to scare birds away from Farmer Troutham’s corn. He loses his job when the farmer catches him talking to the birds and encouraging the birds to eat the corn";
+		ans[1] = "Jude’s job is to scare birds away from Farmer Troutham’s corn. He loses his job when the farmer catches him talking to the birds and encouraging the birds to eat the corn.";
 		exp[1] = "At Marygreen";
 		
 		que[2] = "How does Jude meet Arabella Donn?";
-		ans[2] = "Jude meets Arabella near the riverbank, when she throws pig flesh at him";
+		ans[2] = "Jude meets Arabella near the riverbank, when she throws pig flesh at him.";
 		exp[2] = "At Marygreen";
 		
 		que[3] = "What are some of the conflicts between Jude and Arabella?";
-		// The answer text starts with a space, as do ans[8], ans[53] and que[43]. getAns and
-		// getQue return these strings unchanged, so callers that display or compare the text see
-		// the space.
-		ans[3] = " Jude is more interested in ideas, whereas Arabella is more pragmatic.";
+		ans[3] = "Jude is more interested in ideas, whereas Arabella is more pragmatic.";
 		exp[3] = "At Marygreen";
 		
 		que[4] = "What is Aunt Drusilla’s attitude toward Jude?";
-		ans[4] = "Aunt Drusilla resents having to care for Jude, but is resigned to his presence";
+		ans[4] = "Aunt Drusilla resents having to care for Jude, but is resigned to his presence.";
 		exp[4] = "At Marygreen";
 		
 		que[5] = "What does Christminster represent to Jude?";
@@ -71,7 +68,7 @@
 		exp[7] = "At Marygreen";
 		
 		que[8] = "What is the attitude of people in Marygreen toward Christminster?";
-		ans[8] = " The villagers of Marygreen are suspicious of Christminster.";
+		ans[8] = "The villagers of Marygreen are suspicious of Christminster.";
 		exp[8] = "At Marygreen";
 		
 		que[9] = "What happened to Jude’s parents?";
@@ -89,7 +86,7 @@
 		exp[11] = "At Christminster";
 		
 		que[12] = "What is the difference between a feminist and a New Woman?";
-		ans[12] = "A feminist believed in rights for women. A New Woman rebelled by expressing her individuality even if it defied convention";
+		ans[12] = "A feminist believed in rights for women. A New Woman rebelled by expressing her individuality even if it defied convention.";
 		exp[12] = "At Christminster";
 		
 		que[13] = "Why is Jude hesitant to approach Sue?";
@@ -101,7 +98,7 @@
 		exp[14] = "At Christminster";
 		
 		que[15] = "What happens when Jude drinks with undergraduates in a bar?";
-		ans[15] = "Jude recites in Latin, then curses the undergraduates for their ignorance";
+		ans[15] = "Jude recites in Latin, then curses the undergraduates for their ignorance.";
 		exp[15] = "At Christminster";
 		
 		que[16] = "How does Jude first learn of Sue’s existence?";
@@ -137,11 +134,11 @@
 		exp[23] = "At Melchester";
 		
 		que[24] = "What does Sue leave behind after her wedding?";
-		ans[24] = "Sue leaves behind her handkerchief";
+		ans[24] = "Sue leaves behind her handkerchief.";
 		exp[24] = "At Melchester";
 		
 		que[25] = "With whom is Arabella talking when Jude sees her?";
-		ans[25] = "Arabella is talking with Mr. Cockman, an undergraduate";
+		ans[25] = "Arabella is talking with Mr. Cockman, an undergraduate.";
 		exp[25] = "At Melchester";
 		
 		que[26] = "To which nineteenth century philosopher does Jude compare Sue?";
@@ -202,48 +199,46 @@
 		
 		que[40] = "What do Arabella and Vilbert discuss at the agricultural show?";
 		ans[40] = "Arabella and Vilbert discuss the relationship between Jude and Sue.";
-		// Labels at indices 40 to 49 end with a trailing space. An exact string match against "At
-		// Aldbrickham" without the space finds none of these entries.
-		exp[40] = "At Aldbrickham ";
+		exp[40] = "At Aldbrickham";
 		
 		que[41] = "What is Jude working on in the church at Aldbrickham?";
 		ans[41] = "Jude is working on the ten commandments.";
-		exp[41] = "At Aldbrickham ";
+		exp[41] = "At Aldbrickham";
 		
 		que[42] = "How does Jude discover that he has a son?";
 		ans[42] = "Arabella sends him a letter telling him he has a son.";
-		exp[42] = "At Aldbrickham ";
-		
-		que[43] = " How does Little Father Time come to live with Jude and Sue?";
-		ans[43] = "Little Father Time lives with Jude and Sue when neither Arabella or her parents want the responsibility of caring for him";
-		exp[43] = "At Aldbrickham ";
+		exp[42] = "At Aldbrickham";
+		
+		que[43] = "How does Little Father Time come to live with Jude and Sue?";
+		ans[43] = "Little Father Time lives with Jude and Sue when neither Arabella or her parents want the responsibility of caring for him.";
+		exp[43] = "At Aldbrickham";
 		
 		que[44] = "Why was Little Father Time not christened?";
 		ans[44] = "He says he was not christened so his family would be spared the cost of a Christian burial.";
-		exp[44] = "At Aldbrickham ";
+		exp[44] = "At Aldbrickham";
 		
 		que[45] = "What does Sue do with her pigeons?";
 		ans[45] = "Sue releases the pigeons after they are sold.";
-		exp[45] = "At Aldbrickham ";
+		exp[45] = "At Aldbrickham";
 		
 		que[46] = "Where is Jude when Arabella first comes to visit him at Aldbrickham?";
 		ans[46] = "Jude is at a history lecture.";
-		exp[46] = "At Aldbrickham ";
+		exp[46] = "At Aldbrickham";
 		
 		que[47] = "What story does Widow Edlin tell on the night before Jude’s and Sue’s wedding?";
-		ans[47] = "Widow Edlin tells the story of the failed marriages of some of Jude’s and Sue’s ancestors";
-		exp[47] = "At Aldbrickham ";
+		ans[47] = "Widow Edlin tells the story of the failed marriages of some of Jude’s and Sue’s ancestors.";
+		exp[47] = "At Aldbrickham";
 		
 		que[48] = "Why was Jude fired from his job at the church?";
 		ans[48] = "He was fired because a contractor heard vicious gossip about him.";
-		exp[48] = "At Aldbrickham ";
+		exp[48] = "At Aldbrickham";
 		
 		que[49] = "What do Jude and Sue sell at the auction?";
 		ans[49] = "Jude and Sue sell their furniture, including that which he inherited from Great Aunt Drusilla.";
-		exp[49] = "At Aldbrickham ";
+		exp[49] = "At Aldbrickham";
 		
 		que[50] = "Who is to be in the procession at Christminster?";
-		ans[50] = "The academic dons of the university are to be in the procession at Christminster";
+		ans[50] = "The academic dons of the university are to be in the procession at Christminster.";
 		// The label "At Christminster" also appears on indices 10 to 19. Grouping by label value
 		// alone therefore merges these two ranges into one group of twenty entries.
 		exp[50] = "At Christminster";
@@ -257,7 +252,7 @@
 		exp[52] = "At Christminster";
 		
 		que[53] = "What does Arabella tell Widow Edlin after the funeral that Jude did not want her to do?";
-		ans[53] = " Arabella tells Widow Edlin that Jude did not want to send for Sue.";
+		ans[53] = "Arabella tells Widow Edlin that Jude did not want to send for Sue.";
 		exp[53] = "At Christminster";
 		
 		que[54] = "Where do Arabella and Jude live when they are first remarried?";
@@ -269,7 +264,7 @@
 		exp[55] = "At Christminster";
 		
 		que[56] = "What confession does Sue make to her husband after Jude’s visit?";
-		ans[56] = "Sue tells her husband that Jude visited and kisses were exchanged";
+		ans[56] = "Sue tells her husband that Jude visited and kisses were exchanged.";
 		exp[56] = "At Christminster";
 		
 		que[57] = "What job does Sue have when she goes back to Phillotson?";
